When the app launches, the system splash goes away before the user has answered the privacy dialog. The dialog then sits over the bare start page, and that page can also show briefly before LauncherActivity opens. The launch should look like one continuous screen. The splash should stay visible behind the privacy dialog and remain until LauncherActivity takes over or the app closes after a decline. When the system shows no splash, the flow should work as it does today. When the dialog appears, what each answer does and the policy grant report must not change.

The launch flow holds the system splash with `setKeepOnScreenCondition`, which reads `keepSplashVisible`. The header comment describes the rest: a main-thread coroutine clears that flag, and the privacy dialog is shown once the activity is resumed. As soon as the flag is false the splash has no reason to stay, so the system takes it down by itself. What remains behind the dialog is the layout of this activity, although the user has not decided anything yet.

The code already hints at the missing piece. `showPrivacyDialog` accepts a `SplashScreenViewProvider?`, and all three outcomes call `remove()` on it. The comment above the function admits that neither caller passes one, so `provider` is always null and those calls do nothing. Somebody evidently wanted to own the splash view during the dialog, but nothing ever obtains it.

The splash library hands that view over through `setOnExitAnimationListener`. Once a listener is set, the library no longer dismisses the splash when the keep condition turns false. It passes a provider to the listener instead, and the view stays in the activity's window until `remove()` is called. A dialog has its own window above the activity's window, so it appears in front of the held splash and remains usable.

The tempting shortcut is to leave `keepSplashVisible` true until the user answers. That fails because the keep condition holds back the activity's first drawn frame and leaves the system splash on top, so the dialog could end up hidden behind the very screen that waits for its answer. The flag therefore still has to clear as early as it does now. Only what happens to the splash afterwards should change.

Another route is to start `showPrivacyDialog` from the listener and pass the provider in, which is what the parameter seems designed for. I don't want the dialog to depend on that callback. The system may not show a splash for every start, for instance when the activity is recreated, and then the listener may never run and the user would never be asked. A timeout could cover that case, but it would add a delay and a second path to reason about. Storing the provider in a nullable field, `heldSplash`, leaves the existing trigger for the dialog alone, and a launch without a splash simply keeps the field null.

The next question is when to call `remove()`. The present function places it before `startActivity<LauncherActivity>()`. With a real provider that would uncover the start page for the moment between the removal and the first frame of `LauncherActivity`, which is the flash I want to avoid. Every outcome ends in `finish()`, so `onDestroy` is the one point that all of them reach, and by then the page behind no longer matters. Taking the view down there also covers an activity that is destroyed while the dialog is still unanswered.

With removal in one place, the `provider` parameter and its three calls lose their purpose. The accept branch and the `!showPrivacy` branch then differ only in `dialog.dismiss()`. Both report the grant, open `LauncherActivity`, finish and suppress the transition. I move those four steps into a private `openLauncher()`, in the same order, so that the rule about leaving the splash up is stated once and can't drift between the two branches. `showPrivacyDialog` is private, so dropping its parameter affects nothing outside the class.

Take a first launch, where `PrivacyDialog.showPrivacy` returns true. Today the flag becomes false, the system dismisses the splash, and the dialog stands over the start page with `provider` equal to null. With the listener in place, the flag becomes false in the same way, but `heldSplash` receives the provider and the splash stays behind the dialog. Accepting dismisses the dialog and calls `openLauncher()`, with the splash still covering the page until `LauncherActivity` appears. Declining calls only `finish()`, as it effectively does now.

Now take a launch where `showPrivacy` returns false. Today the grant is reported with `true`, `LauncherActivity` starts and this activity finishes, while the start page may be drawn in between. The new path performs the same calls. If the handover arrives before the activity goes away, the field holds the view and `onDestroy` removes it. If it never arrives, `heldSplash?.remove()` has nothing to do. Should a handover arrive after destruction, the field would refer to a view in a window that is already gone, and both can be collected together with the activity, so I don't add a special case.

The listener has to be registered before the splash is dismissed. `init` is the right place, since it already sets the keep condition there and the flag is only cleared later by the coroutine. Setting the listener directly after the condition keeps the two splash settings together. All of this runs on the main thread, so `heldSplash` can be a plain variable. One thing still to check is whether `PrivacyDialog` can be cancelled without either callback. In that case the user would now be left looking at the splash instead of the start page, and leaving with the back button should work as before.

Some comments need to follow the behaviour. The header says the splash is up only until the flag clears, and the one on `keepSplashVisible` should make clear that it governs the system's own splash and not the held view. The comment about the callers passing no provider goes away with the parameter.

The existing start flow test creates a `StartActivity` through a `start()` helper, twice. Neither start should notice a difference, because the held view belongs to each instance and the dialog doesn't wait for it. New tests should pin down that the dialog appears even when no handover happens, that a held splash is still attached while the dialog is unanswered and after accepting, and that it is removed on destruction. They should also check that accepting and a false return from `showPrivacy` each start `LauncherActivity` exactly once, and that declining starts nothing.

@@ -1,9 +1,10 @@
 /*
- * Serves as the launch screen: it keeps the system splash up until a main-thread coroutine clears
- * a flag, then shows the privacy dialog once the activity is resumed. Accepting the dialog, or the
- * dialog not being shown at all, reports the policy grant to UMConfigure and opens
- * LauncherActivity. Declining just finishes. beforeInit must run before init, since init uses the
- * splash screen installed there.
+ * Serves as the launch screen: the system keeps its splash up until a main-thread coroutine clears
+ * a flag, then hands the splash view to this activity. The view stays in place, behind the privacy
+ * dialog that is shown once the activity is resumed, and is taken down when the activity is
+ * destroyed. Accepting the dialog, or the dialog not being shown at all, reports the policy grant
+ * to UMConfigure and opens LauncherActivity. Declining just finishes. beforeInit must run before
+ * init, since init uses the splash screen installed there.
  */
 package com.galtano.manufacture.activity
 
@@ -32,13 +33,19 @@
     private lateinit var mSplashScreen: SplashScreen
     private lateinit var mCoroutineScope: CoroutineScope
     /**
-     * Starts true, which keeps the splash on screen. It is read by the keep-on-screen condition.
+     * Starts true, which makes the system keep its splash on screen. It is read by the
+     * keep-on-screen condition. Once it is false, the splash view is handed over to heldSplash.
      */
     private val keepSplashVisible = AtomicBoolean(true)
     /**
      * Marks that the coroutine has run but the dialog is still waiting for a resume.
      */
     private var canProceed = false
+    /**
+     * The splash view handed over by the system, held until the activity is destroyed. It stays
+     * null when the system hands over no splash for this launch.
+     */
+    private var heldSplash: SplashScreenViewProvider? = null
     override fun getLayoutId(): Int {
         return R.layout.activity_start
     }
@@ -46,6 +53,11 @@
     override fun init() {
         mSplashScreen.setKeepOnScreenCondition {
             keepSplashVisible.get()
+        }
+        // With a listener set, the splash view stays in the window until remove is called on it.
+        // The dialog does not wait for this call, since it may never come.
+        mSplashScreen.setOnExitAnimationListener { provider ->
+            heldSplash = provider
         }
         mCoroutineScope = CoroutineScope(
             SupervisorJob() + Dispatchers.Main
@@ -62,6 +74,9 @@
         super.onDestroy()
         // Cancelling stops the coroutine if the activity is destroyed before it has run.
         mCoroutineScope.cancel()
+        // Every outcome of the dialog ends here, so this is the only place that takes it down.
+        heldSplash?.remove()
+        heldSplash = null
     }
 
     override fun onResume() {
@@ -81,31 +96,35 @@
 
 
     /**
-     * Neither caller passes a provider, so the remove calls below do nothing here.
+     * Shows the dialog in front of the held splash. No outcome takes the splash down itself: each
+     * one finishes the activity, and onDestroy removes the view.
      */
-    private fun showPrivacyDialog(provider: SplashScreenViewProvider? = null) {
+    private fun showPrivacyDialog() {
         val showPrivacy = PrivacyDialog.showPrivacy(this, object : PrivacyDialog.OnClickBottomListener {
             override fun onPositiveClick(dialog: PrivacyDialog) {
                 dialog.dismiss()
-                provider?.let { it.remove() }
-                UMConfigure.submitPolicyGrantResult(App.getContext(), true)
-                startActivity<LauncherActivity>()
-                finish()
-                overridePendingTransition(0, 0)
+                openLauncher()
             }
 
             override fun onNegtiveClick() {
-                provider?.let { it.remove() }
                 finish()
             }
         })
         // A false return is handled the same way as accepting the dialog.
         if (!showPrivacy) {
-            provider?.let { it.remove() }
-            UMConfigure.submitPolicyGrantResult(App.getContext(), true)
-            startActivity<LauncherActivity>()
-            finish()
-            overridePendingTransition(0, 0)
+            openLauncher()
         }
     }
+
+    /**
+     * Reports the policy grant and moves on to LauncherActivity without a transition. The held
+     * splash is left up on purpose, so that the start page does not show before LauncherActivity
+     * is drawn.
+     */
+    private fun openLauncher() {
+        UMConfigure.submitPolicyGrantResult(App.getContext(), true)
+        startActivity<LauncherActivity>()
+        finish()
+        overridePendingTransition(0, 0)
+    }
 }
